The password dialog gives no way to correct a mistyped digit. Once a box is filled, focus jumps to the next one. Pressing delete in the empty box does nothing. The only way out is to fill all four boxes, watch the attempt fail and start over. Pressing delete in an empty box should step back one entry: clear the previous box and return focus there, so the code can be fixed before it is checked.

Today the dialog's entry state lives in enteredCount and enteredText, and PasswordWatcher and ResetRunnable change them. Each non-empty text change increments enteredCount, appends the text and, before the fourth entry, moves focus to inputs[enteredCount]. Nothing ever decrements the count before the fourth entry. Focus always sits on the next, empty box. A delete key pressed there has nothing to remove, and the watcher ignores empty text anyway. Take an example: with 1 and 8 typed, enteredCount is 2, enteredText is "18" and focus is on inputs[2]. Pressing delete changes nothing. The user has to type two more digits, the comparison against password fails, and ResetRunnable wipes everything after 500 ms.

I want delete, pressed while the focused box is empty, to undo the most recent entry. In the same example, enteredCount becomes 1 and enteredText becomes "1". inputs[1] is cleared and focused. Typing 8, 1, 8 then produces "1818" and passes. I intend to handle this with a View.OnKeyListener on each of the four inputs. I prefer that to folding it into onKeyDown, because onKeyDown already routes back to the activity. A per-view listener also tells me which box the key arrived in. I am modelling it on PasswordWatcher: a static nested class that holds the dialog through a WeakReference and works on the dialog's fields directly. It will not be an anonymous class, because that would capture the dialog strongly, against the reason the watcher gives for its weak reference. One instance is shared across the four inputs and registered in onCreate, next to the watcher registrations.

Several edge cases set the guards. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, so the key-up does not step back a second time. It acts only when the box the key came from is empty. A box that still holds text keeps its default delete behaviour, and that path is outside this change. It does nothing when enteredCount is 0, because there is nothing to undo. It also does nothing when enteredCount is 4. In that state the dialog is either already dismissed or waiting on a ResetRunnable, and letting delete move the count back would fight that pending reset. It also bails out if inputs is null after onStop. When it does act, it trims enteredText by the length of the box being cleared rather than by one character, so it stays correct even if a box ever holds more than one character. Clearing that box calls the watcher with empty text, which it ignores, so enteredCount is not bumped back up. Returning true consumes the key; every other case returns false and leaves default handling intact.

This dialog appears to run on a remote or hardware-key device, so key events probably reach the view listener reliably. Some soft keyboards do not send KEYCODE_DEL for an empty field, and for those the behaviour simply stays as it is today. Nothing the caller relies on changes. The public fields keep their names and meaning, and typing four digits by setText works as before.

A test should type two digits and dispatch a delete key-down to the focused empty box. It should then assert that enteredCount is 1, that inputs[1] is empty and focused, and that finishing with the right digits still passes. A second case should check that delete in inputs[0] with nothing entered leaves the state unchanged.

@@ -120,6 +120,41 @@
         }
     }
 
+    /**
+     * Steps back one entry when delete is pressed in an empty box, so a mistyped digit can be
+     * corrected before the fourth entry. Like PasswordWatcher it holds the dialog weakly.
+     */
+    private static final class DeleteKeyListener implements View.OnKeyListener {
+        private final WeakReference<PasswordDialog> dialogRef;
+
+        public DeleteKeyListener(PasswordDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_DEL != keyCode || KeyEvent.ACTION_DOWN != event.getAction()) {
+                return false;
+            }
+            PasswordDialog dialog = dialogRef.get();
+            // Only an empty box steps back, and not once all four boxes are filled, because the
+            // comparison (or a pending ResetRunnable) already owns that state.
+            if (null == dialog || null == dialog.inputs || ((EditText) view).length() != 0
+                    || dialog.enteredCount <= 0 || dialog.enteredCount >= 4) {
+                return false;
+            }
+            dialog.enteredCount--;
+            EditText input = dialog.inputs[dialog.enteredCount];
+            dialog.enteredText.setLength(dialog.enteredText.length() - input.length());
+            // This clear triggers the watcher with empty text, which it ignores.
+            input.setText("");
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            return true;
+        }
+    }
+
     public static final String TAG = PasswordDialog.class.getSimpleName();
 
     public PasswordWatcher watcher;
@@ -156,6 +191,11 @@
         inputs[1].addTextChangedListener(watcher);
         inputs[2].addTextChangedListener(watcher);
         inputs[3].addTextChangedListener(watcher);
+        DeleteKeyListener deleteListener = new DeleteKeyListener(this);
+        inputs[0].setOnKeyListener(deleteListener);
+        inputs[1].setOnKeyListener(deleteListener);
+        inputs[2].setOnKeyListener(deleteListener);
+        inputs[3].setOnKeyListener(deleteListener);
         errorTips = (TextView) findViewById(R.id.ps_tips_err);
         enteredText = new StringBuilder();
         enteredCount = 0;
